The lock screen tests cover a fingerprint match but never a rejected finger. Nothing shows that an unknown fingerprint leaves the app locked, or that the PIN pad still works after such a rejection. A regression that unlocks, closes the screen or disables the PIN pad on a failed scan would go unnoticed. Add coverage for a failed fingerprint followed by a correct PIN.

Today the fingerprint path has two tests. `fingerprintMatchUnlocks` prepares an enrolled finger with `enrolledFinger()` and opens the lock screen with a PIN key. It then calls `authenticationSucceeds()` on the `ShadowFingerprintManager` and checks the result with `assertUnlocked`. The other test shows that a screen destroyed before its delayed start never begins listening. The failure callback is never driven. A sensor that reports a non-matching finger is the common case on a real device, and it must be the one that leaves the app locked.

For the "still locked" side I want a helper that mirrors `assertUnlocked`, so both outcomes are judged by the same three signs with the sense reversed. `Hawk.get(Constants.isLockSolved, false)` must stay false. `activity.isFinishing()` must stay false. `TestApps.windowView(R.id.llErrorLimit)` must still find a window, which shows the lock view is still attached to the window manager. That third check needs `assertNotNull`, so the static import joins the other assert imports. I could inline these checks in the new test, as the recovery test does with its single `assertFalse(activity.isFinishing())`. A named helper makes the pairing with `assertUnlocked` plain, though, and it is ready for later negative cases. I leave the recovery test alone so that none of its existing checks change.

The new test follows `fingerprintMatchUnlocks`. It calls `enrolledFinger()`, then `lockScreen("1234", "pin")`, whose one-second idle covers the 500 ms delayed start of listening, so a callback is pending. Then it calls `fingerprints.authenticationFails()`, idles the main looper so any work the activity posts from the failure callback runs, and asserts the screen is still locked. After that it presses "1234" on the window found by `TestApps.windowView(R.id.pinView)` and expects `assertUnlocked` to pass. The second half matters. An activity that tore down its PIN pad or left the screen in a broken state on a failed scan would pass the first half and fail the second.

Some edge cases. `authenticationFails()` throws `IllegalStateException` when nothing is listening, as `authenticationSucceeds()` does in the destroyed-screen test. So if listening never starts, this test fails loudly instead of passing vacuously. A single failure stays well under the five-attempt limit the lockout tests use. Even if the activity probably counts fingerprint failures toward that limit, the error panel would not appear here and the PIN would still be accepted. Hawk storage is probably fresh for each Robolectric test, so `isLockSolved` starts false and the negative check is meaningful.

The two paths give these values. After the failed scan, the flag reads false, `isFinishing()` is false and the error-limit window is non-null, so all three lock signs hold. After pressing "1234", the flag reads true, `isFinishing()` is true and `windowView(R.id.llErrorLimit)` returns null, the same result `rightPinUnlocksAndCloses` expects.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,14 @@
         // windowView returns null only when no window still holds the error-limit panel, so this
         // shows the lock view was removed from the window manager.
         assertNull(TestApps.windowView(R.id.llErrorLimit));
+    }
+
+    /** The opposite of assertUnlocked: the flag is unset, the activity runs and the lock view stays. */
+    private void assertStillLocked(FingerPrintActivity activity) {
+        assertFalse(Hawk.get(Constants.isLockSolved, false));
+        assertFalse(activity.isFinishing());
+        // A window still holds the error-limit panel, so the lock view is still on screen.
+        assertNotNull(TestApps.windowView(R.id.llErrorLimit));
     }
 
     @Test
@@ -201,6 +210,21 @@
     }
 
     @Test
+    public void fingerprintMismatchKeepsTheLockAndThePinStillWorks() {
+        ShadowFingerprintManager fingerprints = enrolledFinger();
+        FingerPrintActivity activity = lockScreen("1234", "pin");
+
+        // An unknown finger reaches the failure callback; the lock screen must stay in place.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLocked(activity);
+
+        // The PIN pad keeps working after a rejected finger.
+        TestApps.pressPin(TestApps.windowView(R.id.pinView), "1234");
+        assertUnlocked(activity);
+    }
+
+    @Test
     public void lockScreenGoneBeforeListeningStartsLeavesNoFingerprintListening() {
         ShadowFingerprintManager fingerprints = enrolledFinger();
         TestApps.storeKey("1234", "pin");
